Phone cameras usually store portrait photos as landscape pixels and mark them with an EXIF orientation tag. The picture-size helper reads only the stored pixel bounds, so a portrait photo comes back with width and height swapped. Anything laid out from those numbers, such as the case editor, gets the wrong aspect ratio. Picture sizes should describe the photo as it is meant to be seen. Callers should also be able to ask how far a picture must be turned clockwise to stand upright. Files without an orientation tag, and unreadable files, must behave as they do now.

Today getImageSizeByPath decodes only the bounds of the file with inJustDecodeBounds and returns outWidth and outHeight, each clamped at 0. Those are the dimensions of the pixels as stored. For a JPEG from a phone camera held upright, the sensor usually writes landscape pixels and adds an EXIF orientation of ROTATE_90 or ROTATE_270, and every viewer turns the picture when drawing it. BitmapFactory ignores that tag completely. So the method reports a landscape size for a picture the user sees as portrait. The context argument is not used, and nothing else in the method looks at the file's metadata.

Take a 4000 by 3000 camera JPEG tagged ROTATE_90. The present lines return {4000, 3000}. The case editor probably uses the pair to size or describe the picture, so it ends up with the wrong shape. With the new lines the same file gives {3000, 4000}. An 800 by 600 PNG has no orientation tag, so it gives {800, 600} under both versions. A missing or undecodable file leaves outWidth and outHeight at -1, which still clamps to {0, 0}.

The platform already provides what is needed. android.media.ExifInterface opens a file path and reads TAG_ORIENTATION as an int. I use that class rather than adding a support library, because the file already depends only on the framework and KLog. One private helper reads the tag. It returns ORIENTATION_UNDEFINED for a null path, for a file without the tag, and for any failure, which it logs through KLog.e in a catch of Exception, as getVideoThum and saveBitmapFile already do.

On top of that sits a public method that turns the tag into clockwise degrees: 0, 90, 180 or 270. A size alone is only half the answer. Whoever draws the picture also needs to know how to turn it, and that knowledge belongs next to the size helper rather than repeated in each screen. I make it public because it is the piece callers will want next. It does not change any existing signature, so the existing calls to getImageSizeByPath, isVideoFileType and the rest compile as before.

The mapping follows the EXIF definitions. ROTATE_90 and TRANSVERSE need 90 degrees. ROTATE_180 and FLIP_VERTICAL need 180. ROTATE_270 and TRANSPOSE need 270. Every other value, including NORMAL, FLIP_HORIZONTAL and UNDEFINED, needs 0. The four mirrored orientations also ask for a flip, which degrees cannot express, and the doc comment says the mirroring is left out. For sizing this does not matter: what counts is whether width and height trade places. That happens exactly when the rotation is 90 or 270, and that includes TRANSPOSE and TRANSVERSE. So getImageSizeByPath swaps the pair on that condition instead of keeping a second list of orientations.

I considered decoding the full bitmap and turning it with a Matrix to measure it. That would load every pixel just to learn two numbers. The bounds decode plus a metadata read keeps the method cheap. Reading the EXIF tag only costs a file open and a header parse.

For edge cases, the method reads the orientation only when both width and height came out positive. A file BitmapFactory cannot decode therefore never reaches ExifInterface, and its {0, 0} result stays as it is. A null path also never reaches the constructor from this method, and getImageRotation itself is covered by the null check in the helper. For a PNG, ExifInterface either finds no tag or throws. Both cases end in ORIENTATION_UNDEFINED, so the rotation is 0 and there is no swap. A JPEG tagged ROTATE_180 keeps its stored order, since half a turn does not change the shape. The result is still a new two-element int array, so callers that index [0] and [1] need no change.

The class comment lists what the class does, so I mention orientation there too. The comment on getImageSizeByPath changes from "Width and height in pixels of a picture file" to the size as the picture is shown. The old wording would now be misleading for rotated photos.

A test should pin down that a JPEG tagged ROTATE_90 and one tagged TRANSVERSE both come back with swapped width and height and rotations of 90. The same pair tagged ROTATE_180 should keep its order with rotation 180. An untagged PNG should keep its stored size with rotation 0. A nonexistent path should give {0, 0} from the size helper and 0 from getImageRotation, without throwing.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.webkit.MimeTypeMap;
@@ -17,7 +18,7 @@
 import java.util.List;
 import java.util.Locale;
 
-/** Media types by file extension, picture sizes and video thumbnails. */
+/** Media types by file extension, picture sizes and orientation, and video thumbnails. */
 public class MediaFile {
     private static final List<String> VIDEO = Arrays.asList("mp4", "3gp", "mkv", "avi", "mov", "flv", "wmv",
             "m4v", "ts", "webm", "mpg", "mpeg", "rmvb");
@@ -36,12 +37,44 @@
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension(file.getName()));
     }
 
-    /** Width and height in pixels of a picture file; 0, 0 when it can't be read. */
+    /**
+     * Width and height in pixels of a picture file as it is shown, so swapped when its EXIF orientation
+     * turns it a quarter; 0, 0 when it can't be read.
+     */
     public static int[] getImageSizeByPath(Context context, String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        return new int[]{Math.max(options.outWidth, 0), Math.max(options.outHeight, 0)};
+        int width = Math.max(options.outWidth, 0);
+        int height = Math.max(options.outHeight, 0);
+        if (width > 0 && height > 0) {
+            int rotation = getImageRotation(path);
+            if (rotation == 90 || rotation == 270) {
+                return new int[]{height, width};
+            }
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Degrees (0, 90, 180 or 270) a picture file must be turned clockwise to be shown upright, from its
+     * EXIF orientation; 0 when it has none or it can't be read. The mirroring some orientations also ask
+     * for is left out.
+     */
+    public static int getImageRotation(String path) {
+        switch (readExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /** The thumbnail the media store keeps for a video file, null when it has none. */
@@ -81,6 +114,20 @@
         }
     }
 
+    /** The EXIF orientation tag of a picture file, ORIENTATION_UNDEFINED when it has none or can't be read. */
+    private static int readExifOrientation(String path) {
+        if (path == null) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (Exception e) {
+            KLog.e(e);
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
     private static String extension(String path) {
         int dot = path == null ? -1 : path.lastIndexOf('.');
         return dot < 0 ? "" : path.substring(dot + 1).toLowerCase(Locale.US);
